The title-bar search button always offers video, game and app search. A page can only say which of the three comes first; the other two always follow in a fixed order. A page where one kind of search makes no sense still offers it, and a page that wants a different order cannot ask for one.

Let a page choose which targets follow its primary target, and in what order, including none at all. The primary target must still come first and no target may appear twice. Pages that choose nothing must get exactly the lists they get today.

The click handler decides what search opens with by comparing mPrimaryTarget against VIDEO, GAME and APP in turn, and each branch spells out a complete array of three. The only input a page has is the primary target, and that input settles everything else. With GAME as primary the result is always GAME, VIDEO, APP. A page that wants GAME followed by APP alone, or GAME, APP, VIDEO, has no way to say so.

The cause is that two separate decisions are folded into one chain: which target leads, and what comes after it. The three arrays look like independent choices, but they share a pattern. Take the sequence VIDEO, GAME, APP, pull the primary to the front and leave the rest in place. VIDEO gives VIDEO, GAME, APP; GAME gives GAME, VIDEO, APP; APP gives APP, VIDEO, GAME. Those are precisely the literals in the branches, so the chain can become one default sequence plus one rule without altering any result.

That makes the feature small to state. The button keeps mPrimaryTarget as it is and gains a second field, mSecondaryTargets, which starts out as DEFAULT_TARGETS, the VIDEO, GAME, APP sequence. A new public method, setSecondaryTargets, lets a page replace it. I make it varargs because most pages will want to name one or two targets inline, and because calling it with no arguments then reads naturally as wanting only the primary.

I considered extending the present chain with more branches, for instance one per combination of primary and excluded target. With three targets that already multiplies the literals, and each new one is a chance to get an order wrong. I also considered a single method taking the whole ordered list with the primary at its head. That would overlap with setPrimaryTarget, which callers probably use already, and it would leave open which of the two wins when a page calls both. Keeping the primary where it is and adding only what follows it avoids that question.

The merging goes into a helper, buildTargets, which puts the primary into a LinkedHashSet and then adds everything in mSecondaryTargets. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it. So the primary stays first even though DEFAULT_TARGETS contains it too, and a target a page names twice appears once, at its first position. This relies on targets comparing equal only to themselves, which holds if SearchTarget is an enum, as its use with == suggests.

Two inputs show the difference. With GAME as primary and nothing else set, the present lines take the second branch and produce GAME, VIDEO, APP; the new lines start the set with GAME, add VIDEO, skip GAME, add APP, and give the same array. With GAME as primary and a page that wants only APP after it, the present lines can only give GAME, VIDEO, APP, while the new lines give GAME, APP once the page calls setSecondaryTargets with APP. If that page passes GAME and APP instead, the answer is still GAME, APP.

The case without a primary target has to stay as it is. Today it falls through to the last branch, where the comment says openSearch then receives null, and the header comment describes the failed assertion as well. I keep that branch and only replace the three comparisons before it with a check that mPrimaryTarget is not null. Choosing secondary targets does not count as choosing a primary, so a page that calls only the new method still ends up there. One theoretical shift is that a fourth SearchTarget value, were one ever added, would now lead the list rather than land in that branch; the comment there treats the three as the only values, so nothing changes for them.

The list is built at click time rather than when either method is called. That means the two methods can be called in any order, and a page that switches its choice while the button is on display gets the new list on the next click. Because varargs also accepts an existing array, setSecondaryTargets stores a clone, so a caller reusing its array cannot change the button's list afterwards. A null array or a null element is a programming mistake, and I treat it with AssertEx.logic just as setPrimaryTarget treats a null primary.

What I cannot settle from this class alone is how the search page treats a shorter list. Every array it gets from this button today, other than the null one, has three entries. An ordered list suggests it simply goes through what it is given, but before a page narrows its targets someone should check that one or two entries work there. Nothing depends on that until a page actually calls the new method.

Tests should first pin the three default lists, one per primary, since those are what existing pages rely on. After that come the new cases: a single secondary target, a reversed order such as APP before VIDEO, an empty call giving only the primary, the primary repeated among the secondaries, and the same target named twice. A last one should change the array after handing it over and confirm that the next click still uses the original choice.

@@ -1,6 +1,8 @@
 /*
  * A title-bar search button whose icon follows the titlebar style and which opens search with an
- * ordered list of targets, led by the primary target. setPrimaryTarget must be called before the
+ * ordered list of targets, led by the primary target. The targets after it are the remaining ones of
+ * VIDEO, GAME and APP, in that order, unless the page picks its own with setSecondaryTargets; no
+ * target is listed twice. setPrimaryTarget must be called before the
  * first click; otherwise the click fails an assertion and passes null targets. Each click also
  * reports "search_" plus the target through the usage-tracking API before opening search.
  */
@@ -18,6 +20,10 @@
 import com.yunos.tvhelper.ui.app.UiAppDef;
 import com.yunos.tvhelper.ui.app.uielem.titlebar.TitlebarFragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TitleElem_search extends TitleElem_imgbtn
 {
     private String tag() {
@@ -26,7 +32,16 @@
 
     // private
 
+    // Used when the page picks no secondary targets; the primary target is skipped when its turn
+    // comes, so this one order serves every primary target.
+    private static final IUiApi_trunk.SearchTarget[] DEFAULT_TARGETS = {
+            IUiApi_trunk.SearchTarget.VIDEO,
+            IUiApi_trunk.SearchTarget.GAME,
+            IUiApi_trunk.SearchTarget.APP
+    };
+
     private IUiApi_trunk.SearchTarget mPrimaryTarget;
+    private IUiApi_trunk.SearchTarget[] mSecondaryTargets = DEFAULT_TARGETS;
 
     // impl in frag
     @Override
@@ -53,6 +68,16 @@
         super.onDestroyView();
     }
 
+    private IUiApi_trunk.SearchTarget[] buildTargets() {
+        // The set keeps insertion order and ignores a target it already holds, so the primary
+        // target stays first even if it is among the secondary ones.
+        Set<IUiApi_trunk.SearchTarget> targets = new LinkedHashSet<IUiApi_trunk.SearchTarget>();
+        targets.add(mPrimaryTarget);
+        targets.addAll(Arrays.asList(mSecondaryTargets));
+
+        return targets.toArray(new IUiApi_trunk.SearchTarget[targets.size()]);
+    }
+
     // listener
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -63,14 +88,10 @@
 
             final IUiApi_trunk.SearchTarget[] targets;
 
-            // The primary target goes first and the other two follow; for example, GAME gives
-            // GAME, VIDEO, APP.
-            if (IUiApi_trunk.SearchTarget.VIDEO == mPrimaryTarget) {
-                targets = new IUiApi_trunk.SearchTarget[] { IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.GAME, IUiApi_trunk.SearchTarget.APP };
-            } else if (IUiApi_trunk.SearchTarget.GAME == mPrimaryTarget) {
-                targets = new IUiApi_trunk.SearchTarget[] { IUiApi_trunk.SearchTarget.GAME, IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.APP };
-            } else if (IUiApi_trunk.SearchTarget.APP == mPrimaryTarget) {
-                targets = new IUiApi_trunk.SearchTarget[] { IUiApi_trunk.SearchTarget.APP, IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.GAME };
+            // The primary target goes first and the secondary ones follow; for example, GAME gives
+            // GAME, VIDEO, APP by default.
+            if (null != mPrimaryTarget) {
+                targets = buildTargets();
             } else {
                 // This branch is reached only when setPrimaryTarget was never called; openSearch
                 // then receives null.
@@ -93,4 +114,19 @@
 
         mPrimaryTarget = primaryTarget;
     }
+
+    /**
+     * Picks the targets that follow the primary one, in the given order. Without arguments, search
+     * opens with the primary target only. Takes effect on the next click and may be called before
+     * or after setPrimaryTarget, which is still required.
+     */
+    public void setSecondaryTargets(IUiApi_trunk.SearchTarget... secondaryTargets) {
+        AssertEx.logic(null != secondaryTargets);
+        for (IUiApi_trunk.SearchTarget target : secondaryTargets) {
+            AssertEx.logic(null != target);
+        }
+
+        // Copied, so that a caller reusing its array does not change this button.
+        mSecondaryTargets = secondaryTargets.clone();
+    }
 }
